The cryptos stall-and-tick panels always put both lists on screen as their layout has them. A screen that is short of room has no way to ask a panel for just the order book or just the ticks. Let callers choose between both lists, the order book alone and the ticks alone, at any time, and read the choice back. A list chosen alone must show even if the layout starts it hidden, and going back to both restores the layout's own visibility. Panels with only one list, and panels where nobody chooses, must look as they do today.

The panel owns two lists, mStallRecyclerView and mTickRecyclerView, and today initView gives each one it finds a layout manager and an adapter and then stops. Nothing in that setup touches visibility, so what appears on screen is whatever the inflated layout says. The only related question the class answers is isShowingEnable, which returns mIsShowing, and the class comment ties that flag to the quote giving the panel nothing to show. That is about data for the whole panel, not about which half of it a user wants to see.

The need follows from the shape of the class. It is a LinearLayout holding an order book and a tick list, and subclasses such as HkStallTickLandLayout supply their own layouts. When room is tight, the natural request is to see one of the two at full size. At present a caller would have to find the list inside the panel and change its visibility by hand, which spreads knowledge of the panel's ids to every screen and leaves nobody remembering what the layout had before.

I want one setting on the base class with three values: both lists, order book only, ticks only. Two independent booleans would also work, but they admit a fourth combination, with both lists off, that makes an empty panel and has no meaning here. An int constant would let any number through, and then I would need a rule for unknown ones. A nested enum, ListMode, leaves only the three meaningful choices, and I mark the setter's parameter NonNull so that null is plainly not one of them.

Reusing mIsShowing for this would be a mistake. It answers whether there is anything to show, and its callers probably use it to decide whether the panel appears at all. If choosing ticks only turned it false, a perfectly good panel could vanish. So isShowingEnable keeps returning exactly what it returns now, and the comment on the new setter says the two are separate.

Going back to both lists needs care. Simply setting both to VISIBLE would be wrong for a layout that starts one of them hidden, because the return trip would reveal a list the layout meant to keep back. I therefore record each list's visibility in initView, right after its adapter is set, and the both mode restores those recorded values. They start as VISIBLE, which is also Android's default for a view, so a subclass that fills the list fields in some other way still gets a sensible result.

The single-list modes do not consult the recorded value for the chosen list. If a layout starts the tick list as GONE and the caller asks for ticks only, restoring GONE would hide both lists and leave a blank area. Asking for one list by itself is an explicit request to see it, so that list becomes VISIBLE and the other becomes GONE. I use GONE and not INVISIBLE because the purpose is to free the space, and INVISIBLE would keep it reserved.

The null checks in initView exist because a layout may lack one of the ids. That matters here too: on a panel with only an order book, a request for ticks only would hide the one list there is and put nothing in its place. The helper therefore returns early unless both lists are present. The chosen mode is still stored and can still be read back, but a one-list panel goes on looking as it does now whatever the mode.

Timing is the other trap. As the opening comment says, initView runs inside the base constructor, before the subclass's own fields are initialised. The mode field belongs to the base class, so its initial value is in place before the constructor body gets going. I call the helper at the end of initView so that a subclass which sets the mode from one of its early overrides is respected once the lists have been found. In the default mode that call writes back the visibility just read, so nothing moves. The opening comment gains a sentence about this, since it is the place that explains the construction order.

Take a layout with both lists VISIBLE. Under the present lines initView leaves them both VISIBLE, and there is no call that asks for anything else. Under the new lines it records VISIBLE twice and, with the default BOTH, leaves them so. After setListMode(ListMode.TICK_ONLY) the order book is GONE and the tick list VISIBLE; after setListMode(ListMode.BOTH) both are VISIBLE again.

Now take a layout whose tick list starts as GONE. Today it stays GONE after initView, and with the default mode it still does, because GONE is what gets recorded and restored. With TICK_ONLY the tick list turns VISIBLE and the order book turns GONE. With BOTH the order book returns to VISIBLE and the tick list to GONE, which is the state the layout began with.

There are limits I accept. Only the two lists change, so a heading or divider that a layout places beside them stays put, and a subclass that wants those to follow must see to it. The mode is not kept when the view is rebuilt, so a screen that recreates the panel sets it again. A subclass that already switches a list's visibility itself would compete with the setter, and that still has to be checked before a screen starts using it on such a panel. The adapters stay attached in every mode, so a hidden list keeps its data source and has it when it returns.

A test should pin down the default first: a fresh panel reports BOTH and each list has the visibility its layout gives. Next come the two single modes, and the trip back to BOTH from a layout with one list initially GONE, which is the case a careless version gets wrong. Then a layout with only one of the ids, where every mode must leave that list alone and throw nothing. Last, a small subclass that sets the mode from a factory override should come out of its constructor with only the chosen list showing.

@@ -4,7 +4,9 @@
  * each a vertical LinearLayoutManager and its adapter. A layout without one of those ids just
  * leaves that list null. Because this runs inside the base constructor, subclass overrides of
  * getLayoutId and the factories run before the subclass's own fields are initialised, so they must
- * not rely on those fields.
+ * not rely on those fields. The list mode is a field of this class and is already initialised by
+ * then; initView ends by applying it, so a mode set from one of those overrides takes effect once
+ * the lists are found.
  */
 package com.fentalor.stock.cryptos;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,8 @@
 /**
  * Base of the cryptos stall-and-tick panels: the order book (stall) list and the tick list of the
  * layout, with the adapters the subclass picks. mIsShowing turns false when the quote gives the
- * panel nothing to show; subclasses fill the order book from each quote in setFiveStall.
+ * panel nothing to show; subclasses fill the order book from each quote in setFiveStall. The list
+ * mode picks whether both lists or only one of them is on screen.
  */
 public abstract class BaseTickLayout extends LinearLayout implements TickViewable {
 
@@ -49,6 +53,15 @@
     protected List<FiveStallBean> mFiveStallList = new ArrayList<>();
     protected RecyclerView mStallRecyclerView;
     protected RecyclerView mTickRecyclerView;
+    /**
+     * Starts as BOTH, which leaves the lists as the layout has them.
+     */
+    private ListMode mListMode = ListMode.BOTH;
+    /**
+     * The visibility each list has in the layout, recorded in initView so that BOTH can restore it.
+     */
+    private int mStallLayoutVisibility = VISIBLE;
+    private int mTickLayoutVisibility = VISIBLE;
 
     public BaseTickLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,11 +83,14 @@
         if (mStallRecyclerView != null) {
             mStallRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             mStallRecyclerView.setAdapter(mStallAdapter);
+            mStallLayoutVisibility = mStallRecyclerView.getVisibility();
         }
         if (mTickRecyclerView != null) {
             mTickRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             mTickRecyclerView.setAdapter(mTickAdapter);
-        }
+            mTickLayoutVisibility = mTickRecyclerView.getVisibility();
+        }
+        applyListMode();
     }
 
     protected FiveStallAdapter getStallAdapter(Context context) {
@@ -101,6 +117,64 @@
 
     public boolean isShowingEnable() {
         return mIsShowing;
+    }
+
+    /**
+     * Picks which of the two lists is on screen; it can be called at any time. A layout with only
+     * one of the lists keeps showing it as before, whatever the mode. This does not affect
+     * isShowingEnable, which is about the quote and not about the lists.
+     */
+    public void setListMode(@NonNull ListMode listMode) {
+        mListMode = listMode;
+        applyListMode();
+    }
+
+    /**
+     * The mode last set, even when the layout has only one list and so ignores it.
+     */
+    @NonNull
+    public ListMode getListMode() {
+        return mListMode;
+    }
+
+    private void applyListMode() {
+        // With only one list there is nothing to take its place, so hiding it would leave the
+        // panel blank.
+        if (mStallRecyclerView == null || mTickRecyclerView == null) {
+            return;
+        }
+        switch (mListMode) {
+            case STALL_ONLY:
+                mStallRecyclerView.setVisibility(VISIBLE);
+                mTickRecyclerView.setVisibility(GONE);
+                break;
+            case TICK_ONLY:
+                mStallRecyclerView.setVisibility(GONE);
+                mTickRecyclerView.setVisibility(VISIBLE);
+                break;
+            default:
+                mStallRecyclerView.setVisibility(mStallLayoutVisibility);
+                mTickRecyclerView.setVisibility(mTickLayoutVisibility);
+                break;
+        }
+    }
+
+    /**
+     * Which lists the panel shows.
+     */
+    public enum ListMode {
+        /**
+         * Each list has the visibility its layout gives it.
+         */
+        BOTH,
+        /**
+         * The order book is shown and the tick list gives up its space.
+         */
+        STALL_ONLY,
+        /**
+         * The tick list is shown and the order book gives up its space.
+         */
+        TICK_ONLY
     }
 
     /**
